The love wall test says that only type-2 confessions addressed to the signed-in user's phone are listed, but it barely checks this. Its only excluded post is an ordinary one that is never given a target number, so a wall that ignored the addressee, or one that ignored the post type, would still pass. We want coverage showing that a confession to somebody else and an ordinary post carrying the user's own number both stay off the wall, before and after a confession is answered. Showing people other users' confessions would be an embarrassing regression.

The rule stated at the top of the class has two halves: a post must be of type 2, and it must be addressed to the signed-in user's phone. The present test checks exclusion with a single post, the type-1 one whose text is 不是表白. Nothing in the test sets targetNo on that post, so it most likely fails both halves at once. Its absence from the list says that some filtering happens, but not which condition did the work.

Two broken walls make this concrete. Suppose the filter looked at the type alone. The present test finds 我喜欢你B, does not find 不是表白, and is satisfied. Suppose instead it looked at the number alone. The confession still matches, the ordinary post probably still does not because it was never given the user's number, and the test is satisfied again. Either half of the rule could disappear without this class noticing.

The remedy is to seed posts that each break exactly one condition. A type-2 post whose targetNo is 13911110099, while the signed-in user is 13911110012, is right in type and wrong in addressee. A type-1 post whose targetNo is the user's own phoneNumber is right in addressee and wrong in type. With a type-only filter the first would get a row and its null check would fail; with a number-only filter the second would. A correct wall shows neither, and the failing line tells which half of the rule broke.

Absence checks are weak on their own, because an empty or unloaded list passes all of them. So I also seed one confession that meets both conditions and require its row before checking that the others are missing. That gives the same order as the present test, which looks for 我喜欢你B before it checks that the ordinary post is absent.

I want the exclusion to hold after an answer too. Accepting a confession changes its stored state, and the screen probably redraws or refetches something in response, which is a natural moment for a differently filtered list to slip in. The case therefore accepts the listed confession, waits the same 1000 that the existing accept step waits, confirms that sayed is 2 so that the click is known to have landed, and repeats both absence checks. I leave out refusing, liking and commenting here, since the existing scenario is the place for those actions.

I considered simply adding the two extra posts to the existing scenario. It would be shorter, but that test is already a long chain of actions, and a listing failure would stop it before any of them ran. A separate case, placed first, reads in a sensible order: what the wall shows, then what can be done with it. It also keeps the seeds of the existing scenario as they are, so its results mean what they meant before.

A second case needs the same way in: start the community activity, wait, click the second child of the tab layout, wait again and look up the recycler. Copying those five statements would leave two sets of waits and view ids to keep in step, so I move them into one private method that returns the list. The waits of 1000 and 1500 and the tab index of 1 stay exactly the same, so the existing scenario opens the wall just as it does today. The activity is not needed after the lookup, because everything that follows goes through the list, the latest dialog, the latest toast or the seeded posts.

State shared between the two cases deserves some care. The stub state may outlive a single test method, and whether signing in clears it still has to be checked. I avoid depending on the answer by using a different phone number and post texts that do not occur in the other scenario. None of the three new texts is contained in another either, so a lookup that matches by substring would still pick the right row. I assign the foreign number as a string literal, on the assumption that targetNo is a string, which the phone numbers passed to signIn as strings make very probable.

Two small things follow. The class comment describes one test with one set of seeds, which stops being true, so it has to describe both cases and their shared route to the tab. The present absence check is written as assertTrue on a comparison with null; since the new case needs assertNull several times, I use it there as well. The condition is the same, and on failure it reports the unexpected value instead of a bare assertion error. No production behaviour is involved anywhere in this.

@@ -1,8 +1,9 @@
 /*
  * Checks the love wall tab: only type-2 confession posts addressed to the signed-in user's phone
- * are listed, and each can be accepted, refused, liked and commented on. The test seeds two such
- * confessions and one ordinary post, then switches to the second tab of the community navigation.
- * It asserts the server's counters and the toasts or dialogs that appear.
+ * are listed, and each can be accepted, refused, liked and commented on. One test seeds posts that
+ * meet only one of the two listing conditions and asserts that they stay off the wall. The other
+ * seeds two such confessions and one ordinary post, and asserts the server's counters and the
+ * toasts or dialogs that appear. Both use the second tab of the community navigation.
  */
 package net.symemex.android.fragment.community;
 
@@ -28,12 +29,38 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w400dp-h2400dp")
 public class LoveWallFirstFragmentTest {
+
+    @Test
+    public void onlyConfessionsToTheSignedInUserAreListed() {
+        StubState.User me = Community.signIn("13911110012");
+        StubState.Post mine = Community.post(2, "写给我的表白");
+        mine.targetNo = me.phoneNumber;
+        // Each of the other two breaks exactly one condition: the first has the right type but
+        // somebody else's number, the second has the user's number but the wrong type.
+        StubState.Post elsewhere = Community.post(2, "写给别人的表白");
+        elsewhere.targetNo = "13911110099";
+        StubState.Post ordinary = Community.post(1, "写给我的普通帖子");
+        ordinary.targetNo = me.phoneNumber;
+        RecyclerView list = openLoveWall();
+        // The user's own confession must be there, or an empty wall would pass the checks below.
+        assertNotNull(Community.row(list, "写给我的表白"));
+        assertNull(Community.row(list, "写给别人的表白"));
+        assertNull(Community.row(list, "写给我的普通帖子"));
+
+        // Answering the listed confession must not bring the other posts in.
+        Community.row(list, "写给我的表白").findViewById(R.id.love_well_accept_btn).performClick();
+        TestHost.run(1000);
+        assertEquals(2, mine.sayed);
+        assertNull(Community.row(list, "写给别人的表白"));
+        assertNull(Community.row(list, "写给我的普通帖子"));
+    }
 
     @Test
     public void confessionsAreAnsweredLikedAndCommented() {
@@ -45,15 +72,11 @@
         StubState.Post refuse = Community.post(2, "我喜欢你B");
         refuse.targetNo = me.phoneNumber;
         Community.post(1, "不是表白");
-        Activity activity = Robolectric.buildActivity(CommunityActivity.class).setup().get();
-        TestHost.run(1000);
-        ((ViewGroup) activity.findViewById(R.id.tab_nav_layout_community)).getChildAt(1).performClick();
-        TestHost.run(1500);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.love_well_recycler);
+        RecyclerView list = openLoveWall();
         assertNotNull(Community.row(list, "我喜欢你B"));
         // Community.row gives null when no row shows the text, so the ordinary type-1 post must
         // not appear.
-        assertTrue(Community.row(list, "不是表白") == null);
+        assertNull(Community.row(list, "不是表白"));
 
         Community.row(list, "我喜欢你A").findViewById(R.id.love_well_accept_btn).performClick();
         TestHost.run(1000);
@@ -82,4 +105,13 @@
         assertEquals(1, refuse.commentCount);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
     }
+
+    // Starts the community screen, switches to its second tab and returns the love wall's list.
+    private static RecyclerView openLoveWall() {
+        Activity activity = Robolectric.buildActivity(CommunityActivity.class).setup().get();
+        TestHost.run(1000);
+        ((ViewGroup) activity.findViewById(R.id.tab_nav_layout_community)).getChildAt(1).performClick();
+        TestHost.run(1500);
+        return (RecyclerView) activity.findViewById(R.id.love_well_recycler);
+    }
 }
